A text with a maximum width has only one answer to content that is too wide: the text keeps its full size and the end is lost. For names and amounts the end often matters. We want a text to be able, on request, to stay on one line and become smaller until it fits its maximum width, down to a smallest size the caller chooses, and to return to its full size when shorter content arrives. It must follow later changes of text, size, font and width, and it must be possible to turn it off. Texts that do not ask for it behave as today.

The wrapper treats text size and width as two unrelated settings. setTextSize converts its argument with px and hands the result straight to the TextView, and setMaxWidth does the same with the width. Nothing compares the two, so a long text under a narrow maximum is drawn at full size and whatever does not fit is wrapped or cut off. A user row in this program, for instance, gives its name a maximum width of 560, and there the end of a long name is probably what disappears.

Take a screen where one layout unit is one pixel, no padding, a size of 40 and a maximum width of 560. Suppose the text is 17.5 pixels wide per pixel of text size, so 700 pixels at size 40. Today setTextSize(40) sets 40 and setMaxWidth(560) sets 560, and 140 pixels of text have no room. The same text at size 32 is exactly 560 wide and would be complete, only a little smaller.

A caller could measure by itself and pick a size, but it would have to repeat that after every setText, setBold or setMaxWidth, and it would have to remember the size it really wanted. The wrapper already sits on all those paths, so it is the right owner. I add enableShrinkToFit(minSize) and disableShrinkToFit(), named like the enable methods already in the class, with the minimum in layout units like setTextSize.

The key is to keep the wanted size apart from the size in use. If I only read the current size back from the TextView, a text that has once shrunk to 32 never finds its way up to 40 again. So wantedTextSize holds what the caller asked for, and both setTextSize and setTextSizePx go through one helper, applyTextSize, which records the wish and then sets either that size or the fitted one. While shrinking is off, the helper passes the size on unchanged with the same pixel unit as now.

When shrinking is turned on, I take the wanted size from the TextView itself, not from the last value the wrapper recorded. Callers can reach the inner view through getTextView(), so a size may have been set there directly, and before any size is set there is still the platform default. At that moment nothing has shrunk yet, so what the view reports is the full size. A second call while shrinking is on must not do this, since the view may already be reduced; it only changes the minimum.

New text has to be noticed wherever it comes from. Hooking the wrapper's own setText would miss code that writes to the inner TextView, which the emoji handling of chat rows probably does. A TextWatcher on the view catches both. I keep it in a field, which gives three things at once: it marks whether shrinking is on, it prevents a second watcher on a repeated call, and it lets disableShrinkToFit remove exactly that one. Changing the text size does not change the text, so the watcher cannot trigger itself.

Text is not the only input. A bold face is usually wider than the regular one, so setBold, setTypeface and the setTextStyle that takes a typeface style each have to fit again. So do setMaxWidth, setMaxEms and setDrawablePadding, because they alter the room. They all call refitText, which returns at once when shrinking is off. Callers that merely set bold or a drawable padding of zero therefore see no difference, and subclasses such as TipTextView need no change.

For the room I ask the TextView for getMaxWidth() and subtract the compound padding on both sides, since the maximum covers the padding as well. Asking the view avoids a second copy of the number that could go stale. It also separates the ems case: after setMaxEms the view reports a negative maximum width. Such a limit is a multiple of the line height, so it shrinks along with the text and offers no fixed target. There I keep the wanted size. A chat row that uses setMaxEms(60) is not affected in any case unless it asks for shrinking.

The alternative is to fit against the width the view gets in layout. I decide against it. It would mean changing the size after a layout pass and asking for another one, and a view that wraps its content would then be measured against a width that itself came from the reduced text. The maximum width is known beforehand, so the result depends only on the settings and is ready before the next layout. The price is that a parent narrower than the maximum can still cut the text, and the method comment says what it fits against.

Measuring uses Layout.getDesiredWidth rather than a plain measureText on the paint, because emoji are pictures and probably sit in the text as spans with a width of their own. For the same reason I do not compute the size by a simple proportion: a picture of fixed width does not shrink with the letters. Instead I search whole pixel sizes between the minimum and the wanted size by halving. I also run the text through the view's transformation method first, so that a line break shown as a space on a single line is measured the way it is drawn. The measuring happens on a copy of the paint, so the view's own paint stays untouched.

With the example above and a minimum of 24, size 40 needs 700 and does not fit. The search tries 32, which needs 560 and fits, then 36, 34 and 33, which need 630, 595 and 577.5 and do not. The text ends up at 32 and is complete. A text of 35 pixels per pixel of size needs 1400 at 40 and still 840 at 24, so it stops at 24 and is then cut with an ellipsis. If a short text follows, the wanted size fits at once and 40 is back.

A few edges need a clear rule. A minimum at or above the wanted size must never enlarge the text, so the wanted size wins. A minimum that converts to zero is raised to one pixel. Empty text has no width and gets the full size; a hint is not measured. An ellipsis mode chosen earlier is kept, and only a missing one becomes an ellipsis at the end. Turning shrinking off restores the wanted size but leaves the text on one line, as the call cannot know what was there before.

One gap remains on purpose. Padding that is changed on the view by any way other than setDrawablePadding does not pass through these methods, so it counts only from the next change that fits the text again. Hooking every such path would reach beyond this class, so I state it in the method comment and callers should set their padding first.

Tests should pin down that without the new call setTextSize, setTextSizePx and setBold leave the size at exactly the requested value. With it, they should check that a wide text ends at the largest whole pixel size that fits, that it never goes below the minimum, that a short text brings the full size back, and that a change to bold or to a smaller maximum width fits again. Two enable calls followed by one disable should leave the size alone on the next setText, which proves that one disable is enough to turn shrinking off.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  */
 public class UITextView extends BaseView implements IUITextView {
 
+    // Size in pixels that the caller asked for; while shrinking is on, the TextView may use less.
+    private float wantedTextSize;
+
+    // Smallest size in pixels that shrinking may go down to.
+    private int minTextSize;
+
+    // Fits the text again after each change; null while shrinking is off.
+    private TextWatcher shrinkWatcher;
+
     public UITextView(Context context) {
         super(context);
     }
@@ -57,9 +69,7 @@
     }
 
     public void setTextSize(int size) {
-        // The result is set with COMPLEX_UNIT_PX, so the system font-scale setting does not resize
-        // it further as it would with sp.
-        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size));
+        applyTextSize(px(size));
     }
 
     /**
@@ -74,10 +84,12 @@
         // DEFAULT_BOLD and DEFAULT replace the whole typeface, so a font set earlier with
         // setTypeface is lost.
         getTextView().setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        refitText();
     }
 
     public void setTypeface(Typeface typeface) {
         getTextView().setTypeface(typeface);
+        refitText();
     }
 
     @Override
@@ -108,10 +120,12 @@
     public void setMaxWidth(int width) {
         // The maximum width passes through px first, unlike the count given to setMaxEms below.
         getTextView().setMaxWidth(px(width));
+        refitText();
     }
 
     public void setMaxEms(int ems) {
         getTextView().setMaxEms(ems);
+        refitText();
     }
 
     public void setHint(CharSequence hint) {
@@ -150,7 +164,7 @@
      * Size in pixels, not in layout units.
      */
     public void setTextSizePx(int size) {
-        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSize(size);
     }
 
     /**
@@ -160,6 +174,7 @@
         // Masking keeps the two low style bits: 5 becomes 1 (BOLD) and 6 becomes 2 (ITALIC); the
         // default family replaces any typeface set before.
         getTextView().setTypeface(Typeface.defaultFromStyle(typefaceStyle & Typeface.BOLD_ITALIC));
+        refitText();
     }
 
     /**
@@ -190,6 +205,7 @@
 
     public void setDrawablePadding(int padding) {
         getTextView().setCompoundDrawablePadding(px(padding));
+        refitText();
     }
 
     public void setShadow(float radius, float dx, float dy, int color) {
@@ -224,6 +240,113 @@
         // -1 repeats the scroll without end.
         text.setMarqueeRepeatLimit(-1);
         text.setSelected(true);
+    }
+
+    /**
+     * Keeps the text on one line and makes it smaller while it is wider than the maximum width
+     * given to setMaxWidth, down to minSize (in layout units); a text still too wide is cut with
+     * an ellipsis. Padding set on the view afterwards counts from the next change of text, size,
+     * typeface or maximum width. A hint is not measured.
+     */
+    public void enableShrinkToFit(int minSize) {
+        TextView text = getTextView();
+        minTextSize = Math.max(1, px(minSize));
+        text.setSingleLine();
+        if (text.getEllipsize() == null) {
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (shrinkWatcher == null) {
+            // Nothing has shrunk yet, so the size of the view is the full one, even if it was set
+            // on the TextView directly.
+            wantedTextSize = text.getTextSize();
+            // A watcher also sees text that is set on the TextView without this wrapper.
+            shrinkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refitText();
+                }
+            };
+            text.addTextChangedListener(shrinkWatcher);
+        }
+        refitText();
+    }
+
+    /**
+     * Brings back the full text size; the text stays on one line.
+     */
+    public void disableShrinkToFit() {
+        if (shrinkWatcher == null) {
+            return;
+        }
+        getTextView().removeTextChangedListener(shrinkWatcher);
+        shrinkWatcher = null;
+        applyTextSize(wantedTextSize);
+    }
+
+    private void refitText() {
+        if (shrinkWatcher != null) {
+            applyTextSize(wantedTextSize);
+        }
+    }
+
+    /**
+     * Takes the wanted size in pixels and sets it, or the smaller one that fits.
+     */
+    private void applyTextSize(float size) {
+        wantedTextSize = size;
+        // The size is set with COMPLEX_UNIT_PX, so the system font-scale setting does not resize
+        // it further as it would with sp.
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                shrinkWatcher == null ? size : fittingTextSize());
+    }
+
+    private float fittingTextSize() {
+        TextView text = getTextView();
+        int maxWidth = text.getMaxWidth();
+        // The maximum is negative after setMaxEms: that limit follows the text size, so there is
+        // no fixed width to fit.
+        if (maxWidth < 0 || minTextSize >= wantedTextSize) {
+            return wantedTextSize;
+        }
+        int room = maxWidth - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        // Measure what is drawn: on a single line a line break shows as a space.
+        CharSequence shown = text.getText();
+        TransformationMethod method = text.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, text);
+        }
+        TextPaint paint = new TextPaint(text.getPaint());
+        if (fitsAt(wantedTextSize, shown, paint, room)) {
+            return wantedTextSize;
+        }
+        // Pictures in the text need not shrink with the letters, so the size is searched for
+        // instead of computed from the ratio of the widths.
+        int best = minTextSize;
+        int low = minTextSize + 1;
+        int high = (int) wantedTextSize;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (fitsAt(middle, shown, paint, room)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsAt(float size, CharSequence shown, TextPaint paint, int room) {
+        paint.setTextSize(size);
+        return Math.ceil(Layout.getDesiredWidth(shown, paint)) <= room;
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
